Nothing checks that someone who enters an unknown company on the login screen can correct it there and sign in. The Next sign-in test only types a valid company first time. Cover the correction within one open screen, since a mistyped id is an everyday case.

The Next test opens one window, waits for "Use username", and then types the company that is already being served. It never enters a wrong id first. The file header says another test expects an unknown company to show an error, but it pairs that with startIdpLogin, which is a different way in from typing a second id and tapping Next. A screen that keeps the refused id, or leaves Next dead after an error, could therefore slip through on the typed route.

I want the correction to run through the same steps as the plain sign-in, so I turn that test's body into a private helper, signInWithNext, with an optional refusedFirst id. Both tests call it, and the existing test passes nothing, so its steps stay as they are. A separate copy of the body would repeat the serving, session and window setup for the sake of one extra attempt. Adding the attempt to the existing test would lose the plain first-try case. The helper has a block body returning Unit, so the two expression-bodied tests still suit JUnit.

With no refusedFirst, the only id typed is "acme", both now and afterwards. With "nosuchcompany", the helper types it, taps Next and waits for "Invalid company ID" in the same window before "acme" goes into the field. At that point it also checks that the status is not LoginState.LoggedOut. That name means signed in here, and it is the condition the browser step waits for, so a session already in that state could let the step end without a real second attempt.

The valid company is served before the refused attempt. That probably has no effect on an unknown id, since only the one host is named, but it is worth confirming when the test runs. I also assume the field and Next are still usable under the error, which is exactly what the new case pins down. The header speaks of "the second test", which stops being true once a case sits in between, so its wording has to change too. The assertion needs one more JUnit import.

@@ -4,7 +4,8 @@
  * reaches LoginState.LoggedOut. Each test ends by checking the validation company id the session
  * stored. Before each test the company hosts' browser is installed and the holders are pushed on
  * the main dispatcher. After each test the session scope is cancelled and the saved
- * uncaught-exception handler is restored. The second test also expects an unknown company to show
+ * uncaught-exception handler is restored. One test has an unknown company refused before the right
+ * one is typed into the same window. The last test also expects an unknown company to show
  * an error, and startIdpLogin to sign in with the id it is handed.
  */
 package app.login
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +86,26 @@
     }
 
     @Test
-    fun nextSignsInWithTheCompanyThroughDiscoveryAndTheSignInPage() {
+    fun nextSignsInWithTheCompanyThroughDiscoveryAndTheSignInPage() = signInWithNext()
+
+    @Test
+    fun nextSignsInOnTheSameScreenAfterAnUnknownCompany() = signInWithNext(refusedFirst = "nosuchcompany")
+
+    /**
+     * Signs in by typing the company and tapping Next. An id given as refusedFirst is tried before
+     * it in the same window, and must show the error without signing in.
+     */
+    private fun signInWithNext(refusedFirst: String? = null) {
         CompanyHosts.serve("acme.api.zalbetia.eu")
         val session = DefaultSession(app, scope, ApolloManager())
         val host = WindowsHost { AppTheme { LoginView(session) } }
         host.waitUntil { "Use username" in host.texts() }
+        if (refusedFirst != null) {
+            host.type(refusedFirst)
+            host.click("Next")
+            host.waitUntil { "Invalid company ID" in host.texts() }
+            assertNotEquals(LoginState.LoggedOut, session.status)
+        }
         host.type("acme")
         host.click("Next")
         // The condition handed over is what ends the browser step; the assertion after it checks
